The "SCM PROBLEMS" report is hard to read once a run involves several source controls or repositories. It should open with totals for instances, invalid instances, failed connections, recorded problems, invalid and incomplete repositories, and replaced credentials. Entries should also be easy to tell apart. Instances without details currently run together on one line, and invalid repositories follow each other with no boundary. Properties appear in arbitrary order, so reports are awkward to compare; list them by key. A problem repeated within an instance should appear once with its count, and one without a message should not read "null".

The report is put together in dumpPostRunDiagnostics, which calls one helper per section and hands the text to ServiceDiagnosticCollector. Nothing at the top says how much went wrong. A reader has to go through every instance and every repository listing to find out whether there is one failure or twenty. For a text whose whole purpose is diagnosis, the first lines ought to answer that question, so I want a summary ahead of the instances.

The second difficulty is that entries are not always separated. In the instance loop, the class name is appended without a line separator, and the separators that follow all sit inside the branch for AbstractSourceControl. Any other implementation therefore leaves its line open, and whatever comes next continues on it. The existing comment says that only the class name is written for such an instance, which is true, but it doesn't say that the line never ends.

Take two instances of other implementations, with class names a.First and a.Second. Today the section body is "    - a.First    - a.Second" on one line, and the separator after the loop merely ends that line, so the blank line before the next section is lost as well. With an else branch that appends the separator, each name stands on its own line and the separator after the loop yields the blank line again.

Invalid repositories have a similar problem for a different reason. They come as raw Properties with no description, so each is printed as bare key=value lines. Two of them in a row look like one larger repository with some keys given twice. I can't make up a description, but a numbered line such as "    Repository 1:" before each listing is enough to show where one ends and the next begins. The key lines are indented further, so the number reads as their heading.

That numbering also settles a small edge case. An invalid repository with no properties at all prints nothing today, so the section can show its heading and then neither an entry nor "(none)". With the numbered line the entry is at least visible, and the number of entries agrees with the summary.

The property listing walks propertyNames directly, and its own comment admits that the keys are not sorted. Two reports about the same repository can thus list the same keys differently, which gets in the way of comparing them. I collect the names into a TreeSet and iterate over that. I keep the enumeration instead of switching to stringPropertyNames, because the latter skips non-string keys quietly while propertyNames fails on them, and I don't want to alter that here.

With keys url and name, for example, today's order depends on how the table enumerates them, so either may come first. With the sorted set, name always precedes url. The comparison is the natural one for strings, so upper-case letters come before lower-case ones; for a diagnostic listing a stable order matters more than a linguistically pleasing one. The way each value is written is left alone.

In the Problems list, each exception adds one line with its message. If an operation fails the same way for many files, the list is mostly repetition and a different problem is easily lost in it. I count equal messages in a LinkedHashMap, so that each distinct text appears once, in the order it first occurred. A text seen only once keeps its current form, with no count behind it.

For messages "Timeout", "Locked", "Timeout", the present code prints three lines in that order. The new code prints "Timeout (2 times)" and then "Locked". The summary still counts 3 recorded problems, because it adds up the sizes of the exception lists and not the number of distinct texts. I think that is the more useful total, as it shows the volume while the section shows the variety.

An exception whose message is null currently prints the word null, which tells the reader nothing. I use the exception's class name in that case. The substitution happens before counting, so several such exceptions of the same class fold into one line too. An empty message is left as it is, since it is a text that somebody supplied, however unhelpful.

For the summary to be trustworthy it has to count what the sections list. If it asked the preferences for their repositories and each helper then asked again, the two answers might differ, or work might be repeated; whether the getters compute anything would still have to be checked. So dumpPostRunDiagnostics reads the invalid repositories, the incomplete ones and the replacement messages once, and passes those collections to the summary and to the section helpers alike.

The replacement messages need slightly more care, because the context data may be null. I split the lookup with its unchecked cast from the printing, and let the lookup return an empty list in place of null. The printing then only needs to test for emptiness, and the summary can call size safely. The section still disappears entirely when there are no messages, while the summary shows a zero, which confirms that the matter was looked at.

The instance figures come from a loop of their own. Validity, connection status and exceptions are available only on AbstractSourceControl, so other implementations count towards the instance total alone. A null connection status means there is no result, and it must not count as a failure; comparing with Boolean.FALSE handles both null and true. I considered gathering the counts while the instances are printed, but the summary would then have to be inserted into text already built, which is clumsier than a second pass.

ScmService passes itself and its manager's instances to dumpPostRunDiagnostics, and that signature stays the same; only private helpers take different parameters. Tests should pin down an empty run, where every total is zero, two plain implementations on separate lines, two invalid repositories with numbers 1 and 2, keys in sorted order, repeated and null messages, and a null connection status that adds nothing to the failures. Anything that parses the report by its first line would probably need a look, since it now starts with the summary.

@@ -2,9 +2,9 @@
  * Builds text diagnostics for ScmService. getServiceSettings serializes the repository
  * descriptions from the preferences into Properties, and getDiagnosticInfo returns the
  * preferences' own text form. dumpPostRunDiagnostics assembles a report in a fixed order
- * (instances, invalid repositories, incomplete repositories, replaced credentials) and passes it
- * to ServiceDiagnosticCollector under the "SCM PROBLEMS" heading. Property listings go through
- * toString, which masks password values.
+ * (summary, instances, invalid repositories, incomplete repositories, replaced credentials) and
+ * passes it to ServiceDiagnosticCollector under the "SCM PROBLEMS" heading. Property listings go
+ * through toString, which sorts the keys and masks password values.
  */
 package com.ellelia.xtest.scontrol.internal.api;
 
@@ -21,10 +21,14 @@
 import com.ellelia.xtest.services.api.diagnostics.ServiceDiagnosticCollector;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class ScmServiceDiagnostics
 {
@@ -51,19 +55,62 @@
   {
     StringBuilder sb = new StringBuilder();
     SourceControlPreferences preferences = scmService.getPreferences();
+    // Everything is read from the preferences once, so that the summary counts exactly the entries
+    // that the sections below it list.
+    List<Properties> invalidRepos = preferences.getInvalidRepositories();
+    Set<RepositoryDescription> incompleteRepos = preferences.getIncompleteRepositories();
+    Collection<String> replacements = getReplacedCredentials( preferences );
     // Each helper appends its section and then a blank line; the replaced-credentials section is
     // the only one left out entirely when it has nothing to show.
+    addSummaryInfo( sb, instances, invalidRepos, incompleteRepos, replacements );
     addInstancesInfo( sb, instances );
-    addInvalidReposInfo( sb, preferences );
-    addIncompleteReposInfo( sb, preferences );
-    addReplacedCredentialsInfo( sb, preferences );
+    addInvalidReposInfo( sb, invalidRepos );
+    addIncompleteReposInfo( sb, incompleteRepos );
+    addReplacedCredentialsInfo( sb, replacements );
     sb.append( IStringConstants.LINE_SEPARATOR );
     ServiceDiagnosticCollector.appendMessage( "SCM PROBLEMS", sb.toString() );
   }
 
-  private static void addIncompleteReposInfo( StringBuilder sb, SourceControlPreferences prefs )
-  {
-    Set<RepositoryDescription> repos = prefs.getIncompleteRepositories();
+  private static void addSummaryInfo( StringBuilder sb, List<ISourceControl> instances,
+                                      List<Properties> invalidRepos, Set<RepositoryDescription> incompleteRepos,
+                                      Collection<String> replacements )
+  {
+    int invalidInstances = 0;
+    int failedConnections = 0;
+    int problems = 0;
+    // State and problems are available only for AbstractSourceControl; any other implementation
+    // counts towards the number of instances alone.
+    for( ISourceControl scontrol : instances ) {
+      if( scontrol instanceof AbstractSourceControl ) {
+        AbstractSourceControl sc = (AbstractSourceControl)scontrol;
+        if( sc.isInvalid() ) {
+          invalidInstances++;
+        }
+        // A null status means there is no result, which is not a failure.
+        if( Boolean.FALSE.equals( sc.getCheckConnectionStatus() ) ) {
+          failedConnections++;
+        }
+        problems += sc.getExceptions().size();
+      }
+    }
+    sb.append( "Summary:" ).append( IStringConstants.LINE_SEPARATOR );
+    addCount( sb, "Instances", instances.size() );
+    addCount( sb, "Invalid instances", invalidInstances );
+    addCount( sb, "Failed connections", failedConnections );
+    addCount( sb, "Recorded problems", problems );
+    addCount( sb, "Invalid repositories", invalidRepos.size() );
+    addCount( sb, "Incomplete repositories", incompleteRepos.size() );
+    addCount( sb, "Replaced credentials", replacements.size() );
+    sb.append( IStringConstants.LINE_SEPARATOR );
+  }
+
+  private static void addCount( StringBuilder sb, String sLabel, int count )
+  {
+    sb.append( "    " ).append( sLabel ).append( ": " ).append( count ).append( IStringConstants.LINE_SEPARATOR );
+  }
+
+  private static void addIncompleteReposInfo( StringBuilder sb, Set<RepositoryDescription> repos )
+  {
     sb.append( "Incomplete (partially recognized) repositories:" ).append( IStringConstants.LINE_SEPARATOR );
     if( !repos.isEmpty() ) {
       for( RepositoryDescription repo : repos ) {
@@ -79,14 +126,16 @@
     sb.append( IStringConstants.LINE_SEPARATOR );
   }
 
-  private static void addInvalidReposInfo( StringBuilder sb, SourceControlPreferences prefs )
-  {
-    List<Properties> repos = prefs.getInvalidRepositories();
+  private static void addInvalidReposInfo( StringBuilder sb, List<Properties> repos )
+  {
     sb.append( "Invalid (missing required keys) repositories:" ).append( IStringConstants.LINE_SEPARATOR );
     if( !repos.isEmpty() ) {
-      // Invalid repositories are available only as raw Properties, so each is printed as its
-      // key=value lines with no heading line of its own.
+      // Invalid repositories are available only as raw Properties, without a description, so each
+      // is printed as a numbered line followed by its key=value lines.
+      int number = 0;
       for( Properties properties : repos ) {
+        number++;
+        sb.append( "    Repository " ).append( number ).append( ':' ).append( IStringConstants.LINE_SEPARATOR );
         sb.append( toString( properties ) );
       }
     } else {
@@ -96,16 +145,21 @@
   }
 
   @SuppressWarnings( "unchecked" )
-  private static void addReplacedCredentialsInfo( StringBuilder sb, SourceControlPreferences prefs )
+  private static Collection<String> getReplacedCredentials( SourceControlPreferences prefs )
   {
     IParasoftServiceContext context = prefs.getContext();
     // The replacement messages are read from data stored on the preferences' service context under
     // this key; the unchecked cast expects a collection of strings there.
     Collection<String> replacements = (Collection<String>)ServiceContextLocalData.getContextData( context,
                                                                                                   "scontrol.replaced.credentials.info" );
+    return replacements != null ? replacements : Collections.<String>emptyList();
+  }
+
+  private static void addReplacedCredentialsInfo( StringBuilder sb, Collection<String> replacements )
+  {
     // Unlike the other sections, this one prints nothing, not even a heading, when there are no
     // messages.
-    if( replacements != null && !replacements.isEmpty() ) {
+    if( !replacements.isEmpty() ) {
       sb.append( "Replaced credentials while recognizing repository from disk, because recognized repository still needed user input:" );
       sb.append( IStringConstants.LINE_SEPARATOR );
       for( String sMsg : replacements ) {
@@ -125,7 +179,7 @@
     for( ISourceControl scontrol : instances ) {
       sb.append( "    - " ).append( scontrol.getClass().getName() );
       // Only AbstractSourceControl instances get the detailed lines; for any other implementation
-      // just the class name is written.
+      // just the class name is written, on a line of its own.
       if( scontrol instanceof AbstractSourceControl ) {
         AbstractSourceControl sc = (AbstractSourceControl)scontrol;
         if( sc.isInvalid() ) {
@@ -144,27 +198,50 @@
         sb.append( IStringConstants.LINE_SEPARATOR );
         sb.append( "      Problems:" );
         sb.append( IStringConstants.LINE_SEPARATOR );
-        // Each recorded exception contributes one line holding its message.
-        List<SourceControlException> exceptions = sc.getExceptions();
-        if( exceptions.isEmpty() ) {
-          sb.append( "        (none)" ).append( IStringConstants.LINE_SEPARATOR );
-        } else {
-          for( SourceControlException exc : exceptions ) {
-            sb.append( "        " ).append( exc.getMessage() ).append( IStringConstants.LINE_SEPARATOR );
-          }
-        }
-      }
-    }
-    sb.append( IStringConstants.LINE_SEPARATOR );
+        addProblemsInfo( sb, sc.getExceptions() );
+      } else {
+        sb.append( IStringConstants.LINE_SEPARATOR );
+      }
+    }
+    sb.append( IStringConstants.LINE_SEPARATOR );
+  }
+
+  private static void addProblemsInfo( StringBuilder sb, List<SourceControlException> exceptions )
+  {
+    if( exceptions.isEmpty() ) {
+      sb.append( "        (none)" ).append( IStringConstants.LINE_SEPARATOR );
+      return;
+    }
+    // Problems with the same text share one line, placed where the text first occurred. An
+    // exception without a message is represented by its class name.
+    Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+    for( SourceControlException exc : exceptions ) {
+      String sMessage = exc.getMessage();
+      if( sMessage == null ) {
+        sMessage = exc.getClass().getName();
+      }
+      Integer count = occurrences.get( sMessage );
+      occurrences.put( sMessage, count == null ? 1 : count + 1 );
+    }
+    for( Map.Entry<String, Integer> entry : occurrences.entrySet() ) {
+      sb.append( "        " ).append( entry.getKey() );
+      if( entry.getValue() > 1 ) {
+        sb.append( " (" ).append( entry.getValue() ).append( " times)" );
+      }
+      sb.append( IStringConstants.LINE_SEPARATOR );
+    }
   }
 
   private static String toString( Properties properties ) {
     StringBuilder sb = new StringBuilder();
-    // propertyNames also includes keys inherited from the Properties defaults, and the order of
-    // the keys is not sorted.
+    // propertyNames also includes keys inherited from the Properties defaults. The keys are sorted,
+    // so that the same properties are listed the same way in every report.
+    Set<String> keys = new TreeSet<String>();
     Enumeration<?> propertyNames = properties.propertyNames();
     while( propertyNames.hasMoreElements() ) {
-      String sKey = (String)propertyNames.nextElement();
+      keys.add( (String)propertyNames.nextElement() );
+    }
+    for( String sKey : keys ) {
       // Keys ending in "password" have their value passed through CryptUtil.anonymize, e.g.
       // repo.password is masked while repo.user is printed as is; the suffix test is
       // case-sensitive.
